When the permission list handed to the permission section is malformed, the failure is unhelpful. A null element fails with a bare NullPointerException, and an element of the wrong type fails with a ClassCastException. Neither says which position was bad. A non-positive row height from the theme is not reported at all: it silently turns into a bogus or negative list height. Failures after grouping can also leave the shared items list half-filled for the adapter. Bad input should be rejected with messages that name the offending entry or value, and a rejected call should leave the list exactly as it was.

Today bindPermissions walks the raw list and casts each element straight to AppPermissionInfo, then calls getType() on it. Two kinds of bad element can reach that line. A null element fails at permission.getType() with a NullPointerException. An element of some other class fails at the cast with a ClassCastException. Neither exception carries the index or the size of the list. The list probably comes from the app details the page loaded, so whoever chases such a failure gets no hint of which element was bad.

I want both cases reported up front as IllegalArgumentException, with the position and the list size in the message. For the wrong-type case the message should also name the class that arrived and the class that was expected. IllegalArgumentException fits because the caller passed the method an argument it cannot use. The early return for a null or empty list stays as it is, since an empty list is a legitimate "nothing to show" and not an error.

The second weakness is at the end of the method. The height handed to FrameLayout.LayoutParams is items.size() times the sum of the dimension detail_permission_item_height and the divider height. Nothing checks that the dimension is positive. In Android layout params, small negative numbers are not sizes but the MATCH_PARENT and WRAP_CONTENT sentinels. Take one row, an item height of -1 px and a zero divider. The product is -1, and the list view silently gets MATCH_PARENT instead of a row-sized height. An item height of 0 with a 1 px divider and four rows gives 4 px, a section that is technically visible but useless. A theme that resolves this dimension wrongly is a configuration error. I want it reported as an IllegalStateException that names the dimension and the value it resolved to, rather than turned into a misleading layout.

The third problem is ordering. items is shared with PermissionAdapter, which reads it directly, and the field comment already says repeated calls append. At present the grouped entries go into items first. After that come the steps that can still fail: building the ad entry calls context.getThemeString twice, and the height step looks up a dimension. If either fails, items already holds the new groups. Any adapter attached by an earlier call would then see a half-finished result on its next layout pass. A failure inside the grouping loop does no such damage, because dangerGroups and normalGroups are local maps. So the risk lies only in the steps after the maps are drained.

My approach is to collect the result in a local list first. That list gets the danger groups, then the normal groups, then the ad entry at the front or the back depending on the level bits. Next the item height is read and checked. Only after all that does the local list go into items with a single addAll, and only then is the adapter created and attached. The first failing step therefore throws while items still holds exactly what it held before the call. The field's doc comment gains a sentence saying so, because callers can now rely on it.

The code suggests another option: catch exceptions around the whole body and roll items back by trimming it to its old size. That works, but it is more fragile, since any path that forgets the rollback corrupts the list again. It also hides the cause behind a catch-and-rethrow. Building off to the side and committing once is simpler, and it also matches how the method already uses local maps for the grouping.

I also considered skipping bad entries instead of throwing. That would quietly hide permissions from a user who is deciding whether to install something. In this section a missing row is worse than a loud failure, so I reject the input rather than filter it.

The ad-level handling keeps its current meaning. Bit 1 inserts the entry at position 0, and bit 2 appends it only when bit 1 is clear. A level such as 4 still builds the entry and drops it. The existing comment documents that as intended, and I leave it alone. The only difference is that the entry goes into the local list instead of items. Because the local list starts empty and holds only this call's groups, "first" now means first among this call's entries rather than first in the whole shared list. With a single call per builder, which is how the intro page uses it, the two are the same. On a repeated call, though, the ad entry used to jump ahead of the previous call's rows. I will state that in the method comment instead of pretending nothing changed.

The height is still computed from items.size() after the commit. So on a repeated call it still covers every row in the shared list, old and new, exactly as today. The row height is now computed once, before the commit, as the checked item height plus listView.getDividerHeight(). The arithmetic for valid themes is unchanged: four rows at 40 px with a 1 px divider still give 164 px. The dimension lookup now runs before the adapter is attached rather than after. That only matters if the adapter constructor depends on the dimension, which it probably does not.

A worked example of the entry check: take a list holding one AppPermissionInfo of type 1 in group G, followed by a null. Today the loop merges the first entry and then throws a NullPointerException at index 1 whose message names neither the index nor the list size. With the change it throws IllegalArgumentException with the message "permission entry 1 of 2 is null". In both cases items is untouched. A list whose second element is a String fails today with a ClassCastException. With the change it reports that entry 1 of 2 is a java.lang.String and that AppPermissionInfo was expected.

For the height example, take a theme where the item height resolves to 0 and the divider is 1 px, with three grouped rows and no ad entry. Today the method appends three entries, attaches the adapter and sets a 3 px height. With the change it throws IllegalStateException saying the dimension resolved to 0 px. Items stays empty, and no adapter is attached by this call.

Callers will notice three things. Malformed entries now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A non-positive item height now raises IllegalStateException instead of producing a layout. On any of these failures the shared list is left unchanged. The intro page hides the builder's view before binding and shows it again afterwards. It catches nothing, so a failure still propagates just as before, only with a clearer message. Valid input produces the same items in the same order and the same height, apart from the repeated-call ad position noted above.

Tests should pin down several things. A null at a given index must yield the index and size in the message. A foreign element type must be named in the message. items must keep its previous size after each rejected call. An item height of 0 and one of -1 must be rejected. A normal two-group list with levels 1, 2 and 3 must still put the ad entry first, last and first, with the height equal to the row count times the item height plus the divider.

@@ -25,7 +25,8 @@
     private MarketListView listView;
     /**
      * Shared with PermissionAdapter; bindPermissions only appends, so a second call adds to the
-     * entries already there.
+     * entries already there. When bindPermissions rejects its input it throws before appending,
+     * so the list keeps exactly the entries it had.
      */
     List items;
 
@@ -41,6 +42,10 @@
     }
 
     // 绑定权限数据函数
+    // Throws IllegalArgumentException for a null entry or one that is not an AppPermissionInfo,
+    // and IllegalStateException when the permission row height is not positive. The entries of
+    // one call, ad entry included, are ordered among themselves and then appended after any
+    // entries an earlier call left in items.
     public void bindPermissions(ConfigBase info, List permissions) {
         // 判断权限列表是否为空
         if (permissions == null || permissions.size() == 0)
@@ -52,8 +57,20 @@
 
         // 按权限组合并描述
         for (int i = 0, size = permissions.size(); i < size; i++) {
-            AppPermissionInfo permission = (AppPermissionInfo) permissions
-                    .get(i);
+            Object entry = permissions.get(i);
+            // A bad entry is reported with its position, so a broken permission list can be
+            // traced to the element that broke it rather than to a bare NullPointerException
+            // or ClassCastException further down.
+            if (entry == null) {
+                throw new IllegalArgumentException("permission entry " + i + " of " + size
+                        + " is null");
+            }
+            if (!(entry instanceof AppPermissionInfo)) {
+                throw new IllegalArgumentException("permission entry " + i + " of " + size
+                        + " is a " + entry.getClass().getName() + ", expected "
+                        + AppPermissionInfo.class.getName());
+            }
+            AppPermissionInfo permission = (AppPermissionInfo) entry;
             // A type above zero goes to the danger map; zero and negative types go to the normal
             // map.
             if (permission.getType() > 0) {
@@ -93,8 +110,12 @@
 
         // Danger groups come before normal ones. The order within each follows HashMap iteration,
         // which is not defined.
-        items.addAll(dangerGroups.values());
-        items.addAll(normalGroups.values());
+        // Entries are collected here first and only copied into items once every step that can
+        // fail has passed, so a rejected call does not leave PermissionAdapter reading half a
+        // result.
+        List bound = new ArrayList(dangerGroups.size() + normalGroups.size() + 1);
+        bound.addAll(dangerGroups.values());
+        bound.addAll(normalGroups.values());
 
         // 添加是否有广告属性
         if (info != null && info.getLevel() != 0) {
@@ -115,21 +136,30 @@
             // Bit 1 puts the entry first and is checked before bit 2, which appends it last. So
             // level 3 goes first, and a level such as 4 builds the entry but never adds it.
             if ((info.getLevel() & 1) != 0) {
-                items.add(0, permission);
+                bound.add(0, permission);
             } else if ((info.getLevel() & 2) != 0) {
-                items.add(permission);
+                bound.add(permission);
             }
         }
+
+        // A non-positive row height would give a useless or negative list height, and small
+        // negative heights are read as MATCH_PARENT or WRAP_CONTENT, so it is rejected here,
+        // before items is touched.
+        int itemHeight = context.getDimensionPixel(R.dimen.detail_permission_item_height);
+        if (itemHeight <= 0) {
+            throw new IllegalStateException("detail_permission_item_height resolves to "
+                    + itemHeight + " px; permission rows need a positive height");
+        }
+        int rowHeight = itemHeight + listView.getDividerHeight();
+
+        items.addAll(bound);
 
         PermissionAdapter adapter = new PermissionAdapter(this);
         listView.setAdapter(adapter);
 
         // The height is the row count times the item height plus the divider: 4 rows at 40 px with
         // a 1 px divider give 4 * 41 = 164 px.
-        int height = items.size()
-                * (context
-                        .getDimensionPixel(R.dimen.detail_permission_item_height) + listView
-                        .getDividerHeight());
+        int height = items.size() * rowHeight;
 
         listView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height));
